The image-review tab only writes the review counts into the parent's two tab titles after a successful load-more. The first load and every pull-to-refresh leave the titles alone. A product whose picture reviews fit on one page therefore probably never gets a load-more and never shows its counts. Every successful page, whether from refresh or load-more, should update both titles from the server's numbers. Refresh and load-more also parse the same response in two near-identical blocks, so the difference is easy to miss. That parsing should live in one place, with no change to paging, rollback or list behaviour.

Today the refresh handler and the load-more handler each parse the ReviewImage response inline. They run the same steps: check that the body is non-empty, parse it, require code 0 and a data object, read ReviewScore, copy ReviewList into evaluatArray, notify the adapter, read PageInfo, compute countPage by ceiling division, and call setNoMore(true) when the server's PageNumber equals countPage.

They differ in three ways. Refresh clears evaluatArray before appending. Load-more sets the loaded flag that decides whether the pageNum field is rolled back. Only load-more reads ImageReviewCount and writes "全部评价(" + TotalCount + ")" and "晒图评价(" + ImageReviewCount + ")" into v_all_evalua and v_have_img_evaluat.

The third difference is the real gap. The first load goes through onRefresh, because operateView ends with setRefreshing(true), so the titles start out unchanged. Take a product with TotalCount 12 at PageSize 20. countPage is 1, and the refresh response reports page 1, so setNoMore(true) fires right away. Load-more is then probably never triggered, and the titles never receive 12 or the image count. With 45 reviews the counts appear only once the user scrolls far enough to load page 2. A pull-to-refresh after a server-side change never refreshes the titles either, until another load-more happens.

I want one piece of code that turns a response into list content and one that turns it into page state and titles. Both handlers would call them. A single helper returning a boolean is tempting, but it would break the load-more rollback. Today loaded becomes true right after the append, before PageInfo is read. If PageInfo is missing, or PageSize is 0 and the ceiling division throws, the reviews have already been appended and pageNum stays advanced. A single boolean-returning call that throws after the append would leave loaded false and roll back a page that is already in the list.

So I split the work along that same boundary. appendReviewPage takes the response string and a replace flag. It returns the data object after the reviews have been put in, or null when the body is empty, the code is nonzero or data is absent. A malformed body still throws out to the caller's catch. applyPageInfo takes that data object and handles PageInfo, countPage, setNoMore and the two titles. Load-more sets loaded = true between the two calls, exactly where the flag is set today. Refresh just calls one after the other.

The order inside appendReviewPage matters for keeping today's behaviour. On refresh the old code clears the list first and only then reads ReviewScore. On load-more it reads ReviewScore and then appends. Putting the optional clear first, then the ReviewScore read, then the append reproduces both orders. I keep the ReviewScore read even though its value is unused. Reading it can still throw when the key is missing, and dropping it would change which responses abort the load. That cleanup belongs in a separate task.

Refresh keeps its promise that the old list is cleared only once a data object has arrived. The clear sits after the null checks inside appendReviewPage, so an empty body, a nonzero code or a missing data object leaves the list untouched, as today. The comment about stopping the indicator before parsing still holds, because refreshComplete() still runs before any parsing in onSuccess. The parse-error comment in the catch block also stays true.

On load-more, the rollback covers the same cases as before. These are an empty body, a nonzero code, missing data, and an exception before the append; appendReviewPage returns null or throws in each, so loaded stays false. An exception thrown after the append now comes from inside applyPageInfo, after loaded was set, so pageNum stays advanced, as the existing comment says. That comment also explains the qualified GoodsBottomEvaluationHaveImgFge.this.pageNum by a local pageNum in the block above. That local no longer exists in the handler, so I reword the comment: the qualification stays because the code runs inside the anonymous response handler.

Inside applyPageInfo I rename the server's page number to pageNumber. Inside the fragment's own method, a local named pageNum would shadow the field just as the old inline code did. That shadowing was worth a warning comment, and removing it removes the trap. The ceiling-division comment with its 45 and 40 examples moves along with the computation and is still exact. 45 % 20 is 5, so 45 / 20 + 1 = 3 pages, and 40 gives exactly 2. setNoMore(true) is still called only on equality, and never with false. That matches today's calls, which leave any reset of the no-more state to the view.

Two examples. Refresh, today, with TotalCount 12, PageSize 20, PageNumber 1 and ImageReviewCount 12: the list gets the 12 reviews and setNoMore(true) fires, but the titles are untouched. With the new code the same response also gives "全部评价(12)" and "晒图评价(12)". Load-more with pageNum going from 1 to 2 and an empty body: today loaded stays false and pageNum returns to 1. With the new code appendReviewPage returns null, loaded stays false, and pageNum returns to 1, the same outcome.

The two comments that describe the counts as a load-more-only effect become false. The file header says successful load-more results rewrite the tab titles, and the doc on v_all_evalua says they are borrowed so that load-more can write into them. I update both to say every loaded page does so. The evaluatArray doc, which says the list is cleared only by a successful refresh, stays correct, because only the refresh path passes replace as true.

Edge cases stay as they are. If PageInfo is missing, getJSONObject returns null and reading from it throws inside applyPageInfo; on refresh the list has already been replaced, as before. On load-more, that failure after the append leaves pageNum advanced, as before. TotalCount 0 gives countPage 0, which never equals a page of 1, so setNoMore is not called; this is unchanged. If the parent's title views are null, the titles would throw. Load-more already ran that risk, and now refresh runs it too. Refresh happens later than operateView, which reads the views from the parent, so they are probably set by then.

The tests should pin down several things. A single-page refresh writes both titles and sets no-more. A refresh with a nonzero code leaves both the list and the titles unchanged. A load-more with an empty or malformed body rolls pageNum back by one. A load-more whose ReviewList appends but whose PageInfo is missing keeps pageNum advanced while the extra rows stay in the list. Repeated load-mores still append without clearing.

@@ -4,8 +4,8 @@
  * listener and starts the first refresh. Refresh replaces the list with page 1. Load-more
  * increments pageNum, appends the next page, and rolls pageNum back when nothing was appended.
  * Each review row nests two horizontal lists, labels and thumbnails, and tapping a thumbnail opens
- * a full-size gallery. Successful load-more results also rewrite the parent's two tab titles with
- * counts, and onResume/onPause report the page to Umeng analytics.
+ * a full-size gallery. Every successfully loaded page, from refresh or load-more, also rewrites the
+ * parent's two tab titles with counts, and onResume/onPause report the page to Umeng analytics.
  */
 package com.lx.iluxday.ui.view.fragment.goods_detail;
 
@@ -50,8 +50,8 @@
     JSONArray evaluatArray;
     RecyclerView.Adapter<EvaluatViewHolder> evaluatViewHolderAdapter;
     /**
-     * Tab titles owned by the parent fragment, borrowed here so that load-more can write the
-     * counts into them.
+     * Tab titles owned by the parent fragment, borrowed here so that every loaded page, from
+     * refresh or load-more, can write the counts into them.
      */
     TextView v_all_evalua, v_have_img_evaluat;
     GoodsBottomEvaluationFge goodsBottomEvaluationFge;
@@ -186,53 +186,17 @@
                             // Stops the refresh indicator before parsing, so it ends even when the
                             // body is empty or malformed.
                             recyclerView.refreshComplete();
-                            if (! TextUtils.isEmpty(responseString)) {
-                                try{
-
-                                    JSONObject jo = JSON.parseObject(responseString);
-                                    int code = jo.getIntValue("code");
-                                    if(code == 0) {
-                                        JSONObject data = jo.getJSONObject("data");
-                                        if(data != null) {
-
-                                            // The old list is cleared only once a data object has
-                                            // arrived, so a refresh that fails or returns a
-                                            // nonzero code keeps what was shown.
-                                            evaluatArray.clear();
-
-                                            double ReviewScore = data.getDouble("ReviewScore");
-
-                                            {
-                                                JSONArray array = data.getJSONArray("ReviewList");
-                                                if (array != null)
-                                                    for(int i=0;i<array.size();i++) {
-                                                        JSONObject jsonObject = array.getJSONObject(i);
-                                                        evaluatArray.add(jsonObject);
-                                                    }
-                                            }
-                                            evaluatViewHolderAdapter.notifyDataSetChanged();
-
-
-                                            JSONObject pageInfo = data.getJSONObject("PageInfo");
-                                            // This local pageNum is the page the server reports
-                                            // and shadows the field, which stays 1 here.
-                                            int pageNum = pageInfo.getIntValue("PageNumber");
-                                            int TotalCount = pageInfo.getIntValue("TotalCount");
-                                            int PageSize = pageInfo.getIntValue("PageSize");
-                                            // Ceiling division of total by page size: 45 reviews
-                                            // at 20 per page give 45 % 20 = 5, so 2 + 1 = 3 pages,
-                                            // and setNoMore fires only when the returned page is
-                                            // 3; 40 reviews give exactly 2.
-                                            int countPage = TotalCount % PageSize == 0 ? TotalCount / PageSize : (TotalCount / PageSize) + 1;
-                                            if(pageNum == countPage) recyclerView.setNoMore(true);
-                                        }
-
-                                    }
-                                }catch(Exception e){
-                                    // Parse errors are only printed, since the indicator was
-                                    // already stopped above.
-                                    e.printStackTrace();
-                                }
+                            try{
+                                // The old list is cleared only once a data object has arrived,
+                                // so a refresh that fails or returns a nonzero code keeps what
+                                // was shown; an arrived page also writes its counts into the
+                                // parent's tab titles, as load-more does.
+                                JSONObject data = appendReviewPage(responseString, true);
+                                if(data != null) applyPageInfo(data);
+                            }catch(Exception e){
+                                // Parse errors are only printed, since the indicator was
+                                // already stopped above.
+                                e.printStackTrace();
                             }
                         }
                         @Override
@@ -258,57 +222,22 @@
                             // Becomes true only after the page's reviews were appended, and
                             // decides below whether pageNum is rolled back.
                             boolean loaded = false;
-                            if (! TextUtils.isEmpty(responseString)) {
-                                try{
-                                    JSONObject jo = JSON.parseObject(responseString);
-                                    int code = jo.getIntValue("code");
-                                    if(code == 0) {
-                                        JSONObject data = jo.getJSONObject("data");
-                                        if(data != null) {
-                                            double ReviewScore = data.getDouble("ReviewScore");
-
-                                            {
-                                                JSONArray array = data.getJSONArray("ReviewList");
-                                                if (array != null)
-                                                    for(int i=0;i<array.size();i++) {
-                                                        JSONObject jsonObject = array.getJSONObject(i);
-                                                        // Appends without clearing, so the list grows by up
-                                                        // to one page per successful load.
-                                                        evaluatArray.add(jsonObject);
-                                                    }
-                                            }
-                                            evaluatViewHolderAdapter.notifyDataSetChanged();
-                                            loaded = true;
-
-
-                                            JSONObject pageInfo = data.getJSONObject("PageInfo");
-                                            int pageNum = pageInfo.getIntValue("PageNumber");
-                                            int TotalCount = pageInfo.getIntValue("TotalCount");
-                                            int PageSize = pageInfo.getIntValue("PageSize");
-                                            int countPage = TotalCount % PageSize == 0 ? TotalCount / PageSize : (TotalCount / PageSize) + 1;
-
-                                            int ImageReviewCount = data.getIntValue("ImageReviewCount");
-
-                                            if(pageNum == countPage) recyclerView.setNoMore(true);
-
-
-                                            // Writes the server's total review count and
-                                            // image-review count into the parent's two tab titles,
-                                            // e.g. TotalCount 45 puts 45 inside the first title's
-                                            // parentheses.
-                                            v_all_evalua.setText("全部评价(" + TotalCount + ")");
-                                            v_have_img_evaluat.setText("晒图评价(" + ImageReviewCount  + ")");
-                                        }
-                                    }
-                                }catch(Exception e){
-                                    e.printStackTrace();
+                            try{
+                                // Appends without clearing, so the list grows by up to one page
+                                // per successful load.
+                                JSONObject data = appendReviewPage(responseString, false);
+                                if(data != null) {
+                                    loaded = true;
+                                    applyPageInfo(data);
                                 }
+                            }catch(Exception e){
+                                e.printStackTrace();
                             }
                             // Undoes the increment when the body was empty, the code was nonzero,
                             // data was missing, or parsing failed before the append, so the next
                             // load-more asks for the same page again; an error thrown after the
                             // append leaves pageNum advanced. The field is named explicitly
-                            // because a local pageNum is declared in the block above.
+                            // because this runs inside the anonymous response handler.
                             if (!loaded) GoodsBottomEvaluationHaveImgFge.this.pageNum--;
                         }
                         @Override
@@ -330,6 +259,60 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one ReviewImage response and puts its ReviewList into evaluatArray, clearing the list
+     * first when replace is true. Returns the data object once the reviews are in, or null without
+     * touching the list when the body is empty, the code is nonzero or data is missing; a
+     * malformed body throws to the caller.
+     */
+    JSONObject appendReviewPage(String responseString, boolean replace) {
+        if (TextUtils.isEmpty(responseString)) return null;
+        JSONObject jo = JSON.parseObject(responseString);
+        int code = jo.getIntValue("code");
+        if(code != 0) return null;
+        JSONObject data = jo.getJSONObject("data");
+        if(data == null) return null;
+
+        if(replace) evaluatArray.clear();
+
+        double ReviewScore = data.getDouble("ReviewScore");
+
+        JSONArray array = data.getJSONArray("ReviewList");
+        if (array != null)
+            for(int i=0;i<array.size();i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                evaluatArray.add(jsonObject);
+            }
+        evaluatViewHolderAdapter.notifyDataSetChanged();
+        return data;
+    }
+
+    /**
+     * Reads the PageInfo of a loaded page, marks the list as exhausted when the server's page is
+     * the last one, and writes the server's counts into the parent's two tab titles.
+     */
+    void applyPageInfo(JSONObject data) {
+        JSONObject pageInfo = data.getJSONObject("PageInfo");
+        // The page the server reports, which is compared with the page count and never written
+        // back to the pageNum field.
+        int pageNumber = pageInfo.getIntValue("PageNumber");
+        int TotalCount = pageInfo.getIntValue("TotalCount");
+        int PageSize = pageInfo.getIntValue("PageSize");
+        // Ceiling division of total by page size: 45 reviews at 20 per page give 45 % 20 = 5, so
+        // 2 + 1 = 3 pages, and setNoMore fires only when the returned page is 3; 40 reviews give
+        // exactly 2.
+        int countPage = TotalCount % PageSize == 0 ? TotalCount / PageSize : (TotalCount / PageSize) + 1;
+
+        int ImageReviewCount = data.getIntValue("ImageReviewCount");
+
+        if(pageNumber == countPage) recyclerView.setNoMore(true);
+
+        // Writes the server's total review count and image-review count into the parent's two tab
+        // titles, e.g. TotalCount 45 puts 45 inside the first title's parentheses.
+        v_all_evalua.setText("全部评价(" + TotalCount + ")");
+        v_have_img_evaluat.setText("晒图评价(" + ImageReviewCount  + ")");
     }
 
     AlertDialog alertDialog;
